The profile sheet's voice clip row recomposes as a whole on every animation frame while the voice level is running, although only the waveform shows that level. The play button, the sound wave and the row's layout values do not depend on it, yet their calls are evaluated again each time. This is wasted work in a lazy list during playback, when smooth frames matter most. Limit the per-frame recomposition to the waveform. The row must look and behave as it does today, including its layout, the disabled waveform gestures and the way callers use it.

The row reads `voiceLevel.value` into the local `soundLevel` at the top of the `Row` content, before the play button is declared. `Row` is an inline composable, so its content lambda has no restart scope of its own. The read is therefore recorded against the whole item function. Every time the `Animatable` publishes a new value, Compose invalidates that function and runs its body from the start. The existing comment above the read already admits this.

Only one child needs the number. `AudioWaveformView` takes `soundLevel`, while the `FloatingActionButton` and `AudioSoundWave` depend on `expanded`, on theme values and on the click callback. On each frame the body still evaluates the theme lookups, builds the waveform's modifier chain and reaches the call of every child. Compose can probably skip some of those children when their arguments are unchanged, but the comparison and the surrounding work still happen, and skipping depends on the stability of each parameter.

The direct cure is to move the read into a smaller restartable scope. I put the waveform call into a private composable, `ProfileSheetItemWaveform`, which receives the `Animatable` itself and reads its value in its own body. The row then passes a reference and never touches the value, so an animation frame invalidates only that helper. What matters is where the read happens, so this works even if Compose does not treat `Animatable` as a stable parameter type. In that case the helper merely runs again whenever the row does, which is no worse than today.

Two alternatives come to mind. Passing a lambda such as `() -> Float` down to `AudioWaveformView` could defer the read even further, perhaps to the draw phase, but that view is given a plain value here and its signature belongs to another file. Wrapping the level in `derivedStateOf` does not help, because the waveform wants every distinct value and the derived state would change just as often. A small local composable gets most of the benefit without touching any other API.

The modifier chain stays in the row and is handed to the helper. `weight(1f)` is available only inside the row's scope, so keeping it there avoids giving the helper a `RowScope` receiver. It also means that the weight, the horizontal padding and `gesturesDisabled()` are not rebuilt per frame. I pass `user` rather than its amplitude, so the helper reads `voiceAmplitude` directly and does not have to restate that property's type. The empty `onSeek` moves along with the view call, so seeking still does nothing.

Take a level that moves from 0.2f to 0.5f during playback while `expanded` stays true. At present the new value reruns the item body: the button and the sound wave are called again with the same `expanded` value, and the waveform receives 0.5f. With the read in the helper, the same step reruns only the helper, which hands 0.5f and the same `voiceAmplitude` to the waveform. If instead the level rests at 0f and `expanded` flips from false to true, the row body runs in both versions, because `AudioSoundWave` reads `expanded.value` there. That is right, since the flag really changes what the row shows.

The item's own signature does not change, so callers need no adjustment. Two comments do need care. The one about recomposing the row becomes false and has to describe the helper instead, and the header should say that only the waveform follows the running level. The remark about the empty `onSeek` belongs beside that argument in the helper. I assume that `AudioWaveformView` is an ordinary composable that needs no row or lazy item receiver; compiling the helper settles that.

A Compose UI test could pin the behaviour by driving `voiceLevel` with `snapTo` through several values and checking that the waveform ends on the last one. The scope itself is best checked with recomposition counts in the layout inspector: the item's count should stay flat while the helper's count rises. It is also worth confirming that toggling `expanded` still switches the icon and the sound wave together, and that dragging on the waveform still has no effect.

@@ -2,8 +2,9 @@
  * Draws one lazy-list row for a user's voice clip: a round play button, a waveform and an animated
  * sound wave side by side. The playing look of the button and the sound wave both follow the
  * shared expanded flag, which this item only reads and never writes. The waveform's level comes
- * from the animated voiceLevel, with the user's voiceAmplitude as its ceiling. A tap on the button
- * only forwards to onClick.
+ * from the animated voiceLevel, with the user's voiceAmplitude as its ceiling. The level is read
+ * only inside ProfileSheetItemWaveform, so a running animation recomposes the waveform and not the
+ * whole row. A tap on the button only forwards to onClick.
  */
 package home.components
 
@@ -40,10 +41,6 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val stateVoiceAmplitude = user.voiceAmplitude
-        // Reading the Animatable's value during composition makes the row recompose on each
-        // animation frame while voiceLevel runs.
-        val soundLevel = voiceLevel.value
         FloatingActionButton(
             onClick = { onClick() },
             modifier = Modifier.size(SloTheme.dimensions.buttonXSmall),
@@ -54,16 +51,16 @@
             // switch together.
             PlayButtonIcon(isPlaying = expanded.value)
         }
-        // weight(1f) gives the waveform all width left between the button and the sound wave, and
-        // the empty onSeek means seeking from this row does nothing.
-        AudioWaveformView(
+        // weight(1f) gives the waveform all width left between the button and the sound wave. The
+        // Animatable is passed on unread, because reading its value here would recompose the whole
+        // row on each animation frame.
+        ProfileSheetItemWaveform(
+            user = user,
+            voiceLevel = voiceLevel,
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = SloTheme.dimensions.paddingMedium)
-                .gesturesDisabled(),
-            soundLevel = soundLevel,
-            maxAmplitude = stateVoiceAmplitude,
-            onSeek = { }
+                .gesturesDisabled()
         )
         AudioSoundWave(
             isPlaying = expanded.value,
@@ -71,3 +68,24 @@
         )
     }
 }
+
+/*
+ * Draws the waveform of the user's voice clip at the current voiceLevel. It is a composable of its
+ * own so that it forms the recomposition scope for the animated level. The caller supplies the
+ * layout through modifier, which is then not rebuilt on each frame.
+ */
+@Composable
+private fun ProfileSheetItemWaveform(
+    user: User,
+    voiceLevel: Animatable<Float, AnimationVector1D>,
+    modifier: Modifier = Modifier
+) {
+    AudioWaveformView(
+        modifier = modifier,
+        // Recomposes this function on each animation frame while voiceLevel runs.
+        soundLevel = voiceLevel.value,
+        maxAmplitude = user.voiceAmplitude,
+        // Seeking from this row does nothing.
+        onSeek = { }
+    )
+}
